The two item and mob lists in the parasite settings only match entries typed exactly as the game spells them. A stray space, capital letters, or a full id like srparasites:sim_human in the carapace blacklist silently does nothing, and a weapon typed with capitals never slams. Both lists should accept these common ways of writing an id, so users' edits take effect.

Today `CarapaceConfig.reset` copies `mobBlacklist` straight into `carapaceMobBlacklist` through `Arrays.asList`. The field comment even warns that entries are kept exactly as written and must be the bare path. The lookup is most likely a `contains` on the entity id's path. So any entry with surrounding whitespace, upper-case letters, or a namespace prefix can never match. `MaulSlamConfig.isSlamWeapon` has the same weakness: it asks whether the raw `weapons` array contains `id.toString()`. Game ids are lower case with no spaces, so `"SRParasites:weapon_maul"` or `"srparasites:weapon_maul "` never counts as a slam weapon. Nothing reports the mismatch; the entry is simply ignored.

Take `" sim_human"` in the blacklist. Today the set holds `" sim_human"`, the lookup for `"sim_human"` misses, and the parasite keeps its carapace. `"srparasites:sim_human"` fails the same way, even though the config comment describes blacklisting by the path of that very id. After the fix, both entries reduce to `"sim_human"` and match. For the maul, `"SRParasites:weapon_maul"` against the id `srparasites:weapon_maul` returns false today and true afterwards.

For the blacklist, I normalise each line once in `reset`. I trim it, lower-case it with `Locale.ROOT`, and keep only the part after the first colon when one is present. Lines that end up empty are skipped, so a blank line no longer leaves an empty string in the set. `reset` still builds a fresh set on every call, so reload semantics stay as they are, and duplicates such as `sim_human` and `srparasites:sim_human` now collapse to one entry. I considered stripping only an `srparasites:` prefix, but the key is a path whatever the namespace, so cutting at the colon is simpler and just as correct. `Locale.ROOT` avoids locale-dependent case folding, such as the dotted capital I problem.

For the weapons, the class comment says the list is read on every call with no derived state, and I keep that design. `isSlamWeapon` loops over `weapons` and compares each trimmed, lower-cased entry with `id.toString()`. Building a `ResourceLocation` from each entry is an alternative, but it would start letting a bare `"stick"` match `minecraft:stick`, and it could throw on malformed lines. A string comparison changes nothing except tolerance of case and whitespace. A null id still returns false. `Arrays` is no longer used once both spots loop by hand, so the imports swap it for `Locale`. The javadocs on `carapaceMobBlacklist` and `isSlamWeapon` describe the exact matching, so both get corrected.

Tests should pin down several cases. After `reset`, the entries `" sim_human "`, `"SIM_HUMAN"` and `"srparasites:sim_human"` all yield a set of exactly `{"sim_human"}`, and an empty line adds nothing. `isSlamWeapon` returns true for an id of `srparasites:weapon_maul` when the list holds `" SRParasites:Weapon_Maul "`, false for null, and false when the list holds only `"weapon_maul"` without a namespace.

@@ -6,8 +6,8 @@
  */
 package fendalin.config.folders;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
@@ -96,8 +96,8 @@
         public String[] mobBlacklist = {};
 
         /**
-         * The blacklist lines as a set, rebuilt by reset; entries are kept exactly as written, so
-         * they must be the bare path, e.g. sim_human.
+         * The blacklist lines as a set, rebuilt by reset; entries are trimmed, lower-cased and cut
+         * to the part after any colon, so both sim_human and srparasites:sim_human become sim_human.
          */
         @Config.Ignore
         public Set<String> carapaceMobBlacklist = new HashSet<>();
@@ -106,7 +106,22 @@
         {
             // A new set each time, so removed lines vanish on reload and duplicate lines collapse
             // to one.
-            carapaceMobBlacklist = new HashSet<>(Arrays.asList(mobBlacklist));
+            Set<String> blacklist = new HashSet<>();
+            for (String line : mobBlacklist)
+            {
+                String entry = line.trim().toLowerCase(Locale.ROOT);
+                // A full id such as srparasites:sim_human is reduced to its path
+                int colon = entry.indexOf(':');
+                if (colon >= 0)
+                {
+                    entry = entry.substring(colon + 1).trim();
+                }
+                if (!entry.isEmpty())
+                {
+                    blacklist.add(entry);
+                }
+            }
+            carapaceMobBlacklist = blacklist;
         }
     }
 
@@ -160,12 +175,25 @@
         public float dustChance = 0.3F;
 
         /**
-         * True only for a non-null id whose text form equals a listed entry exactly; the array is
-         * read on every call, so edits apply without any reset.
+         * True only for a non-null id whose text form equals a listed entry once that entry is
+         * trimmed and lower-cased; the array is read on every call, so edits apply without any
+         * reset.
          */
         public boolean isSlamWeapon(ResourceLocation id)
         {
-            return id != null && Arrays.asList(weapons).contains(id.toString());
+            if (id == null)
+            {
+                return false;
+            }
+            String name = id.toString();
+            for (String line : weapons)
+            {
+                if (line.trim().toLowerCase(Locale.ROOT).equals(name))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
